The plant comparison screen always puts the plant the user started from on the left and the similar plant on the right. The user cannot change this. When comparing two plants, people often want to flip which one sits on which side, for example to read the similar plant first. Today the only way is to leave the screen and open the comparison again the other way round.

Add a control on the comparison screen that swaps the two sides in place. The chosen arrangement should survive a screen rotation. Opening the screen should still show the first plant on the left, as it does now.

Right now onCreate reads plantName and similarName from the intent and passes them straight to showLeftFragment and showRightFragment. The first name always builds the left BaikeIntroduceFragment and the similar name always builds the right one. No state records the arrangement, and nothing in the screen can change it. The order is fixed by the argument order of start. Callers in the baike fragment and the classification screens pass the current plant or the first selection first, so that one always lands on the left.

What I want is a toggle that lives on the activity and flips the two sides. The activity already has the building blocks. showLeftFragment and showRightFragment each replace whatever is in their container. The comment on showLeftFragment says replace swaps content instead of stacking. So a swap is just both methods called again with the names exchanged. I will add one private helper that picks the left and right names from a boolean and calls both show methods. onCreate and the swap action will both go through it, so the choice of which name goes where lives in one place.

I considered a different design: a new start overload or a new intent extra that tells the screen which side each plant goes on. That would make callers decide up front. The need here is for the user to flip sides while looking at the screen, and callers already work fine with their current order. The switch belongs in the activity's own state, and start and its two extras stay exactly as they are. The test that reads EXTRA_SIMILAR_NAME from the launched intent keeps passing, because the intent is built the same way.

For the control itself I will use a standard options menu item labelled "左右互换", handled in onOptionsItemSelected. It only needs Menu and MenuItem from the platform and no new layout ids. onCreateOptionsMenu calls super first so anything the title base class adds is kept. onOptionsItemSelected falls back to super for any item that is not mine. Whether the title bar of TitledActivityV2 shows the standard menu still has to be checked on a device. It probably does, since it sits on the usual support activity.

The swap flag has to survive recreation. Otherwise a rotation after swapping would quietly flip the plants back. onSaveInstanceState will store the boolean, and onCreate will read it back when savedInstanceState is not null. onCreate keeps its current behaviour of always replacing both containers, now through the helper. On recreation the fragments restored by the fragment manager are still replaced, just as today. With the flag restored, the new ones come out in the swapped order. I am not changing that replace-on-create behaviour, because it is outside this task.

Take an example where start is called with "Rose" and "Peony". Today the left container shows Rose and the right shows Peony, and nothing changes that. With the change, the screen opens the same way: swapped is false, so leftName is Rose and rightName is Peony. After the menu item is tapped, swapped becomes true and the helper shows Peony on the left and Rose on the right. Rotating then restores swapped as true, so Peony stays on the left. A second tap brings back Rose on the left. The title text "比较详情" does not change in any of these cases.

There are a few edge cases. A missing extra still arrives as null and goes to newInstance unchanged, whichever side it lands on, so swapping adds no new null handling. If both names are the same, swapping replaces both fragments with identical content, which is harmless. The menu tap happens while the activity is resumed, so the commits inside the show methods run after state is restored and before it is saved. That means they do not hit the state-loss problem that a commit after onSaveInstanceState would.

Two comments need updating. The class header says only that each half gets one introduction, and it should now mention that the sides can be flipped. The comment in onCreate says the first name goes left following start's order. That is true only until the user swaps, so it has to say that.

A test should check three things. A fresh launch puts plantName in compare_layout1 and similarName in compare_layout2. Calling swapSides exchanges them. Recreating the activity after a swap keeps the exchanged order. swapSides is public so such a test, or a future caller, can trigger it without going through the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows two plant introductions side by side. start packs both names into the intent, and onCreate
  * reads them back and puts one introduction fragment into each half of the layout. The left and
- * right methods differ only in the container they fill.
+ * right methods differ only in the container they fill. A menu item lets the user swap the two
+ * sides, and the chosen arrangement is kept across recreation.
  */
 package cn.com.pelnotor.kanyu.presentation.baikeedit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,11 @@
     public static final String EXTRA_SIMILAR_NAME = "similarName";
     private String plantName;
     private String similarName;
+
+    private static final String STATE_SWAPPED = "swapped";
+    private static final int MENU_SWAP = 1;
+    // True while the similar plant is shown on the left and the first plant on the right.
+    private boolean swapped;
 
     public static void start(Context context, String plantName, String similarName) {
         Intent intent = new Intent(context, PlantCompareActivity.class);
@@ -54,6 +62,41 @@
         transaction.commit();
     }
 
+    private void showComparison() {
+        String leftName = swapped ? similarName : plantName;
+        String rightName = swapped ? plantName : similarName;
+        showLeftFragment(BaikeIntroduceFragment.newInstance(leftName));
+        showRightFragment(BaikeIntroduceFragment.newInstance(rightName));
+    }
+
+    public void swapSides() {
+        swapped = !swapped;
+        showComparison();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "左右互换")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP) {
+            swapSides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +110,10 @@
 
         setTitleText("比较详情");
 
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED);
+
         // This follows the order in start: the first name goes left and the similar name goes
-        // right.
-        showLeftFragment(BaikeIntroduceFragment.newInstance(plantName));
-        showRightFragment(BaikeIntroduceFragment.newInstance(similarName));
+        // right, unless the user has swapped the sides before the activity was recreated.
+        showComparison();
     }
 }
